The dose-screen tests check two situations separately: a fresh screen with every field filled, and a screen where each click has one field left blank. Nothing checks the ordinary path a user takes when they forget a field, see the "Tüm Alanları Doldurunuz" warning, fill it in and press Sum again. If a screen kept some state from the rejected click, or stopped computing after one, no current test would catch it. I want every screen in the table checked for this: a rejected click first, then correct results on the same screen once every field is filled.

Both tests in the class walk the ROWS table. The first starts a fresh screen per row, types every input into number1 onward, clicks Sum and compares result and result2 with the expected texts. The second starts one screen per row and, for each field in turn, types all inputs but types that one as an empty string. It resets the toast shadow, clicks, and expects the fill-all toast with result2 still empty. Its own comment points out that result2 stays empty only because every click on that instance had a blank field.

That leaves a gap. No row ever sees a rejected click followed by a good one on the same activity. That is the most common real sequence: the user leaves a field out, gets the toast, fills it and presses Sum again. A screen that returns early on a blank field but leaves a flag set, or one that parses fields into members only on the first click, would pass both existing tests and still fail the user. The table already holds everything needed to check this for all twenty screens, so the fix belongs in this file.

I want a third test that runs each row in order on one screen. It fills the row with the first field blank, resets ShadowToast, clicks Sum and expects the toast. Then it fills every field, clicks Sum again and expects the same texts the first test expects. The same ROWS entries carry the expected values, so no new table is needed.

Typing a row's inputs now appears in three places, and checking result and result2 appears in two. I would rather not copy the loops again. I'm adding a small helper that types a row's inputs with one index blanked, where -1 means none are blank. The second test already types this way through its ternary, so its loop collapses into a call with the current empty index. The first test's loop becomes a call with -1. A second helper holds the result check, including the null skip for Geneliki and Geneluc and the note about exact String.valueOf comparison. The first test and the new one then check results in exactly the same way. These are pure moves. The texts typed, the order of typing into INPUTS, and the assertion messages (name plus " result" and " result2") stay as they are.

I blank field 0 rather than every field in turn. The second test already covers each blank position. What is new here is the recovery after a rejected click, and one rejected click per row is enough to expose leftover state. Blanking the first field also fits every row, including Perlinganit with only two inputs. I don't assert that the valid click shows no toast, because nothing in the table says what a successful click displays, and guessing would make the test fragile. The toast is checked only where the file already knows its text.

Here is an example with the Dopamin row, inputs "5", "80", "45". Today the first test types all three on a fresh screen and sees "24000.0" and "6.0". The second test types "", "80", "45", then "5", "", "45", then "5", "80", "" on one screen, sees the toast each time, and never clicks with all three filled. Under the new test the same screen first gets "", "80", "45" and shows "Tüm Alanları Doldurunuz". It then gets "5", "80", "45" and must show "24000.0" in result and "6.0" in result2. For Geneliki the result check is skipped as before and result2 must read "3.0" after the recovery click.

The edge case to watch is a field left over from the rejected pass. The second fill retypes every field, including the one that was blank, so nothing carries over from the first fill. Only state inside the screen itself could carry over, and that is what the test means to catch. The toast reset happens before the rejected click, so the assertion sees that click's toast and not one from an earlier row.

The header comment says "The other blanks one field", which implies there are only two tests. I'm mending it to mention the third. The class keeps its name and its table, and no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Table-driven Robolectric checks of the twenty drug dose screens that AnaEkran lists. Each ROWS
  * entry is one screen paired with its inputs and expected texts. One test types the inputs, clicks
- * Sum and compares the texts. The other blanks one field at a time and expects the fill-all toast
- * with result2 left empty.
+ * Sum and compares the texts. Another blanks one field at a time and expects the fill-all toast
+ * with result2 left empty. A third clicks once with a blank field, then fills every field on the
+ * same screen and expects the normal texts.
  */
 package doz.hesapla;
 
@@ -80,19 +81,10 @@
 
             // A fresh screen for each row keeps an earlier row's texts from leaking into this one.
             Activity screen = Screens.start(type);
-            for (int i = 0; i < inputs.length; i++) {
-                Screens.type(screen, INPUTS[i], inputs[i]);
-            }
+            fill(screen, inputs, -1);
             Screens.click(screen, R.id.Sum);
 
-            // A null expected result skips the result view, which Geneliki and Geneluc lack;
-            // result2 is checked on every row.
-            if (row[2] != null) {
-                assertEquals(name + " result", row[2], Screens.text(screen, R.id.result));
-            }
-            // The comparison is exact string equality against String.valueOf of a float.
-            // Brevibloc's 2400 / 5000 must print as "0.48" to the last digit.
-            assertEquals(name + " result2", row[3], Screens.text(screen, R.id.result2));
+            assertShown(name, row, screen);
         }
     }
 
@@ -103,9 +95,7 @@
             Activity screen = Screens.start((Class<? extends Activity>) row[0]);
             String[] inputs = (String[]) row[1];
             for (int empty = 0; empty < inputs.length; empty++) {
-                for (int i = 0; i < inputs.length; i++) {
-                    Screens.type(screen, INPUTS[i], i == empty ? "" : inputs[i]);
-                }
+                fill(screen, inputs, empty);
                 // Resetting lets the check see this click's toast rather than one left from an
                 // earlier pass.
                 ShadowToast.reset();
@@ -118,4 +108,48 @@
             }
         }
     }
+
+    @Test
+    public void aScreenRecoversAfterAnEmptyField() {
+        for (Object[] row : ROWS) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) row[0];
+            String name = type.getSimpleName();
+            String[] inputs = (String[]) row[1];
+
+            // One rejected click first, then the full inputs on the same screen instance.
+            Activity screen = Screens.start(type);
+            fill(screen, inputs, 0);
+            ShadowToast.reset();
+            Screens.click(screen, R.id.Sum);
+            assertEquals(name + " blank click", "Tüm Alanları Doldurunuz",
+                    ShadowToast.getTextOfLatestToast());
+
+            fill(screen, inputs, -1);
+            Screens.click(screen, R.id.Sum);
+            assertShown(name, row, screen);
+        }
+    }
+
+    /**
+     * Types a row's inputs into number1.. in order, typing "" for the input at index empty instead.
+     * Pass -1 to fill every field.
+     */
+    private static void fill(Activity screen, String[] inputs, int empty) {
+        for (int i = 0; i < inputs.length; i++) {
+            Screens.type(screen, INPUTS[i], i == empty ? "" : inputs[i]);
+        }
+    }
+
+    /** Checks result, unless the row expects none, and result2 against the row's expected texts. */
+    private static void assertShown(String name, Object[] row, Activity screen) {
+        // A null expected result skips the result view, which Geneliki and Geneluc lack;
+        // result2 is checked on every row.
+        if (row[2] != null) {
+            assertEquals(name + " result", row[2], Screens.text(screen, R.id.result));
+        }
+        // The comparison is exact string equality against String.valueOf of a float.
+        // Brevibloc's 2400 / 5000 must print as "0.48" to the last digit.
+        assertEquals(name + " result2", row[3], Screens.text(screen, R.id.result2));
+    }
 }
